Once a pull-up on the similar-items list comes back empty and the end-of-list footer appears, every further pull-up still sends the same request. A later pull-down refresh also leaves that footer under the new list. Pull-up should stop fetching at the end, and a refresh should start over.

Today `onPullUpToRefresh` always calls `loadData(false)`. The request carries only `itemId` and `limit` 20. When a load-more returns no items, `showData` clears old footers, inflates the end-of-list footer, adds it with `addFooterView` and returns. Nothing records that the end was reached, so the next pull-up fires the same request again. The refresh branch of `showData` also never removes footers. After a pull-down, `setNewData` replaces the items, but the end footer from an earlier empty pull-up stays below them, and pull-up behaviour is unchanged.

I want a single field that marks "end reached". The empty load-more path sets it right after the footer is added. `onPullUpToRefresh` checks it first: if it is set, it calls `recyclerView.onRefreshComplete()` so the pull indicator does not keep spinning, then returns without calling `loadData`. The refresh path with items clears the field and calls `recyclerView.removeAllFooterView()` just before `setNewData`, so a fresh list starts without the footer and with load-more working again.

I considered switching the widget mode away from `BOTH` to turn pull-up off. But I only see `Mode.BOTH` used here, and relying on other mode values of the pull-to-refresh library is a guess. A boolean plus the `onRefreshComplete` call this file already uses keeps the pull gesture visible and stops the network call.

Edge cases:
- A refresh that returns no items takes the early return into the empty state before the new reset lines. The flag keeps its value there, which is harmless because the empty state covers the list.
- A failed load-more does not set the flag, so the user can try again.
- A successful load-more that appends items does not touch the flag.

Example: first load gives 20 items, and a pull-up gives 0 items, so the footer appears. Today a second pull-up sends `itemId` with `limit` 20 again. With the change, no request is made and the indicator ends at once. A pull-down that then returns 20 items replaces the data, drops the footer, and the next pull-up requests again.

A test should pin down three things:
- the second pull-up after an empty page triggers no `similarRecommend` call;
- a refresh with items removes footers;
- pull-up requests again after that refresh.

@@ -68,6 +68,11 @@
      * those 500 ms don't start a second fade.
      */
     private boolean backTopFadingOut; //返回顶部按钮正在淡出
+    /**
+     * Set once a load-more returns no items and the end-of-list footer is shown. A refresh that
+     * brings items clears it, so pull-up fetches again.
+     */
+    private boolean reachedEnd; //已加载到底部
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,6 +279,10 @@
                 // report reads the same value.
                 itemInfoBean.viewType = 100;
             }
+            // A refresh starts a new list, so the end-of-list footer from an earlier load-more
+            // goes away and pull-up may request again.
+            reachedEnd = false;
+            recyclerView.removeAllFooterView();
             adapter.setNewData(itemInfos);
         } else {
             if (itemInfos == null || itemInfos.size() < 1) {
@@ -283,6 +292,7 @@
                 View view = LayoutInflater.from(this).
                         inflate(R.layout.lib_transaction_expire_recommend_list_footer, new RelativeLayout(this), true);
                 recyclerView.addFooterView(view);
+                reachedEnd = true;
                 loadingLayout.setVisibility(View.GONE);
                 return;
             } else {
@@ -314,6 +324,11 @@
 
     @Override
     public void onPullUpToRefresh() {
+        if (reachedEnd) {
+            // 已无更多数据，直接结束上拉状态，不再请求
+            recyclerView.onRefreshComplete();
+            return;
+        }
         loadData(false);
     }
 
